NetUtil can tell callers which transport the device is on, but not whether using it costs money. Wi-Fi from a phone's hotspot looks like home broadband, an unlimited mobile plan looks like an expensive one, and roaming is not reported at all. Code that wants to hold back large transfers can only guess from the transport.

Callers should be able to ask whether the current connection is free, metered or roaming, with offline kept distinct and the same freshness as the existing queries. Roaming applies to cellular only, and a connection whose cost is unknown counts as metered. Existing answers must stay as they are.

The class reduces the active connection to a transport and a connected flag. The closest thing to a cost question is isCellularActive, which refreshes if needed and then compares netType with TRANSPORT_CELLULAR. That is a statement about the radio, not about the bill, and the two come apart in ordinary situations.

The download code shows why this matters. It has a condition that combines NetUtil.isNetActive(true) with !NetUtil.isUseTraffic(), which reads as "connected, and not spending mobile data". On a Wi-Fi network shared from another phone that condition holds, although every byte is mobile data on somebody's plan. I leave that caller alone, but this class should be able to answer the question it is really asking.

The platform already knows the answer. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and refreshNetActiveState already holds a capabilities object when it decides calc_netActive. It reads the INTERNET capability for that decision and never looks at the metered one. So the cause is simply that available information is dropped during the refresh.

I want one value with four states: nothing connected, free, metered, roaming. Two separate booleans would be the smaller step, but the refresh publishes its fields one after another, and the comment there admits that unlocked readers can see netType updated before netActive. Two more flags would add another pair that can be read half-updated. A single volatile enum field is always read whole, and each question about cost needs only that one read. The field can be private, because every reader should go through a method that refreshes first.

On top of the full value I want three short boolean questions, since that is how callers use this class: is it metered, is it roaming, is it connected and free. Roaming answers yes to the metered question as well, because a caller saving data wants to hold back in both cases. The metered method therefore takes the value once into a local before comparing it twice; otherwise a refresh between the comparisons could make it miss a move from roaming to plain metered. The free question is false when offline, so it can stand alone as a gate for a big transfer.

Freshness follows the existing pattern. The new queries go through refreshNetStateIfStale, like isCellularActive, so they share the listener and the one-second window instead of keeping a cache of their own. A caller that has just forced a refresh with isNetActive(true) then reads a cost from a refresh at least that recent. The class comment lists the fields written together and says which queries use the stale check, so it has to mention the new field and getNetCost.

Roaming needs a version split. NET_CAPABILITY_NOT_ROAMING exists from Android P, so below that the flag has to come from NetworkInfo.isRoaming. I also limit roaming to the cellular transport. The capability is phrased negatively, so a Wi-Fi or Ethernet network that merely fails to declare it would otherwise look like a roaming one. Such networks are still judged on the metered capability, which is the part that matters for them.

There is a second route through the refresh. When the capabilities leave the device inactive, the legacy NetworkInfo supplies the connected flag and the type. That route needs a cost too, and there I ask cm.isActiveNetworkMetered together with networkInfo.isRoaming, the latter only when the type is TYPE_MOBILE. I do this after the type has been settled, so the transport and connected values are computed exactly as today before anything new is consulted. On the main route I prefer the capabilities object to isActiveNetworkMetered, because the metered answer then describes the same snapshot that gave the transport.

The unknown case needs a deliberate choice. If the device ends up connected but neither source has supplied a cost, or a cost lookup throws, something still has to be published. I start the working value at metered. Calling an unknown connection free could spend somebody's data without asking, while calling it metered at worst delays a transfer or prompts a question. When the refresh ends inactive, the published value is the offline one whatever was collected on the way, so cost and netActive agree within each refresh.

Take the hotspot as an example: an active network with the Wi-Fi transport and INTERNET, but without NET_CAPABILITY_NOT_METERED. Under the present lines netType becomes TRANSPORT_WIFI, netActive becomes true and isCellularActive returns false, so nothing hints at a cost. Under the new lines those three results are the same, and getNetCost gives COST_METERED. isMeteredActive is true, and isFreeActive is false.

Now take a cellular network abroad on Android P or later, with INTERNET but without NET_CAPABILITY_NOT_ROAMING. Today netType is TRANSPORT_CELLULAR and there is no sign of roaming. With the change the cost is COST_ROAMING, and both the metered and the roaming questions answer yes. If the same SIM is back home and the network declares both NOT_ROAMING and NOT_METERED, isCellularActive is still true while the cost is COST_FREE. No transport comparison could express that.

One mixed case deserves a rule: a cellular network that declares itself not metered and is nevertheless roaming. I let roaming win. It is the more cautious reading, and a caller who does not care about roaming can still look at the full value. The order sits in one small helper used by both routes, so the capabilities path and the legacy path cannot drift apart on it.

I considered changing isUseTraffic or isCellularActive to mean "metered" and rejected it. Callers use them as transport checks, and a metered Wi-Fi network that suddenly reported itself as cellular would probably produce wrong labels and prompts. Adding a state to NetState does not fit either: that enum describes the generation, and cost is independent of it. A 4G connection can be free, metered or roaming.

Tests should pin the capabilities route with Wi-Fi both with and without the metered capability, cellular with and without NOT_ROAMING, and Wi-Fi lacking NOT_ROAMING, which must not count as roaming. Below Android P, cellular roaming should follow NetworkInfo. The legacy route needs a roaming mobile case, and an offline refresh should give COST_NONE with all three boolean questions false. It is also worth asserting that netType and netActive come out the same as before in each of these cases, since existing callers depend on them.

@@ -2,8 +2,10 @@
  * Classifies the device's current network connection and keeps a coarse cached result in static
  * fields shared by all callers. refreshNetActiveState works out the transport and whether the
  * device is connected. It asks ConnectivityManager capabilities first, then the legacy
- * NetworkInfo, then getNetState, and it writes netType, netActive and lastRefreshTime together.
- * The boolean queries go through refreshNetStateIfStale. The first time, it refreshes and
+ * NetworkInfo, then getNetState, and it writes netType, netActive, netCost and lastRefreshTime
+ * together. netCost tells whether traffic on the connection is free, metered or roaming, which the
+ * transport alone can't say.
+ * The boolean queries and getNetCost go through refreshNetStateIfStale. The first time, it refreshes and
  * registers a NetChangeManager listener that refreshes again on each change. After that it
  * refreshes only when the cache is more than one second old. getNetState works out the generation
  * (2G to 5G, Wi-Fi, Ethernet) fresh on every call, and the string helpers turn it into labels or
@@ -55,6 +57,34 @@
      * first-time setup.
      */
     public static volatile long lastRefreshTime;
+    /**
+     * Cost of the connection found by the last refresh. It is a single field, so a reader always
+     * sees one complete answer. Read it through getNetCost, which refreshes first.
+     */
+    private static volatile NetCost netCost = NetCost.COST_NONE;
+
+    /**
+     * 网络资费枚举
+     */
+    public enum NetCost {
+        /**
+         * 无网络
+         */
+        COST_NONE,
+        /**
+         * 不按流量计费
+         */
+        COST_FREE,
+        /**
+         * 按流量计费，或无法确定是否计费
+         */
+        COST_METERED,
+        /**
+         * 移动网络漫游
+         */
+        COST_ROAMING;
+
+    }
 
     /**
      * 网络状态枚举
@@ -305,6 +335,77 @@
         return netType == NetworkCapabilities.TRANSPORT_CELLULAR;
     }
 
+    /**
+     * 获取当前网络的资费类型
+     *
+     * @return NetCost
+     */
+    public static NetCost getNetCost() {
+        // Independent of the transport: a Wi-Fi hotspot can be metered and a cellular plan can be
+        // free.
+        refreshNetStateIfStale();
+        return netCost;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（包括漫游）
+     *
+     * @return boolean 无网络时返回false
+     */
+    public static boolean isMeteredActive() {
+        // Read once, so a refresh between the two comparisons can't mix two answers.
+        NetCost cost = getNetCost();
+        return cost == NetCost.COST_METERED || cost == NetCost.COST_ROAMING;
+    }
+
+    /**
+     * 判断当前是否移动网络漫游
+     *
+     * @return boolean
+     */
+    public static boolean isRoamingActive() {
+        return getNetCost() == NetCost.COST_ROAMING;
+    }
+
+    /**
+     * 判断当前网络是否已连接且不按流量计费
+     *
+     * @return boolean 无网络时返回false
+     */
+    public static boolean isFreeActive() {
+        return getNetCost() == NetCost.COST_FREE;
+    }
+
+    /**
+     * Works out the cost from the capabilities of the active network. Roaming is only considered
+     * for the cellular transport, so a Wi-Fi or Ethernet network that doesn't declare NOT_ROAMING
+     * isn't mistaken for a roaming one.
+     */
+    private static NetCost resolveNetCost(ConnectivityManager cm, NetworkCapabilities capabilities, int transport) {
+        boolean roaming = false;
+        if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                roaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            } else {
+                // The roaming capability doesn't exist before Android P, so the legacy
+                // NetworkInfo is asked.
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                roaming = networkInfo != null && networkInfo.isRoaming();
+            }
+        }
+        return toNetCost(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED), roaming);
+    }
+
+    /**
+     * Roaming wins over metered, also when the network declares itself not metered.
+     */
+    private static NetCost toNetCost(boolean metered, boolean roaming) {
+        if (roaming) {
+            return NetCost.COST_ROAMING;
+        }
+        return metered ? NetCost.COST_METERED : NetCost.COST_FREE;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getNetworkType() {
         // The cached connectivity check comes first, so when offline getNetState is never called.
@@ -522,6 +623,9 @@
         // fallback.
         boolean calc_netActive = false;
         int calc_netType = netType;
+        // Until a source says otherwise the connection counts as metered, so an unknown cost never
+        // looks free.
+        NetCost calc_netCost = NetCost.COST_METERED;
         try {
             ConnectivityManager cm = (ConnectivityManager) BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -545,6 +649,9 @@
                     // was recognised. Example: a Wi-Fi network without INTERNET still gives active
                     // with type TRANSPORT_WIFI.
                     calc_netActive = hasInternet ? true : (calc_netType != -1);
+                    // Uses the same capabilities object, so cost and transport describe the same
+                    // network.
+                    calc_netCost = resolveNetCost(cm, capabilities, calc_netType);
                 }
                 if (!calc_netActive) {
                     // The legacy NetworkInfo is asked only while the device is still inactive.
@@ -564,6 +671,10 @@
                         } else {
                             calc_netType = -1;
                         }
+                        // The cost follows the legacy answer too, with roaming again limited to
+                        // mobile networks.
+                        calc_netCost = toNetCost(cm.isActiveNetworkMetered(),
+                                type == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming());
                     }
                 }
                 if (!calc_netActive) {
@@ -578,10 +689,12 @@
             // timestamp is updated, so the next automatic retry waits one second.
             e.printStackTrace();
         }
-        // The three fields are written together under the lock, but unlocked readers can see
-        // netType updated before netActive.
+        // The four fields are written together under the lock, but unlocked readers can see
+        // netType updated before netActive, and netActive before netCost.
         netType = calc_netType;
         netActive = calc_netActive;
+        // An inactive result has no cost, whatever was collected on the way.
+        netCost = calc_netActive ? calc_netCost : NetCost.COST_NONE;
         lastRefreshTime = SystemClock.uptimeMillis();
     }
 
